When the order list request comes back without a body, for example on a server error status, the screen crashes instead of reporting anything. A non-zero errno is ignored silently, so the user gets no sign that the list failed to load. Both cases should show a short failure toast and keep the rows already shown.

getOrderList checks only that the Retrofit response object is non-null. It then calls getErrno() on response.body() straight away. Retrofit returns a null body when the HTTP status is not successful, so a 500 reply throws a NullPointerException inside onResponse. That callback probably runs on the main thread, which takes the app down. The other failure path is a body whose errno is not 0. The if block is simply skipped and nothing else happens, so after a pull-to-refresh or on first open the user sees old rows or an empty screen with no explanation.

I want to keep the existing shape of the method and make two additions. First, a check for a null body right after response.body() that shows a toast with response.code() and returns. Second, an else branch on the errno test that shows a toast with the errno. In both cases dataBeanList, the adapter and the visibility of recview and imgview stay untouched, so whatever was loaded before remains usable.

I could show the server's errmsg for a non-zero errno, as OrderCancel does. The comment in OrderCancel, however, says only cancel shows errmsg, and I do not want that to become false. A fixed text that carries the errno stays informative and matches the file's existing Chinese user-facing strings. The list failure path in onFailure is unchanged. The method's Javadoc currently says a non-zero errno changes nothing, so it needs to describe the two new toasts.

Take a 500 with no body. Today it crashes at data.getErrno(). Afterwards it toasts "订单列表加载失败(HTTP 500)" and returns. Take a body with errno 501. Today nothing happens. Afterwards it toasts "订单列表加载失败(501)" and the list on screen is kept. errno 0 behaves exactly as before. A test should mock Enqueue.OrderList to return an error response and then a body with a non-zero errno. It should assert that no exception is thrown, that the toast text is as given above, and that dataBeanList still holds the previous rows.

@@ -175,7 +175,8 @@
     /**
      * postion is passed straight to Enqueue.OrderList, and every call here uses 0. On success the
      * response list replaces dataBeanList and decides whether the list or the empty image shows. A
-     * non-zero errno changes nothing, and a failed call shows the throwable's text as a toast.
+     * response without a body toasts its HTTP status code and a non-zero errno toasts the errno;
+     * both leave the list on screen as it is. A failed call shows the throwable's text as a toast.
      */
     private void getOrderList(int postion) {
         Enqueue.OrderList(postion).enqueue(new Callback<Data<OrderListBean>>() {
@@ -185,6 +186,11 @@
                     return;
                 }
                 Data<OrderListBean> data = response.body();
+                if (data == null) {
+                    // An unsuccessful HTTP status gives no body to read an errno from.
+                    mActivity.showToast("订单列表加载失败(HTTP " + response.code() + ")");
+                    return;
+                }
                 if (data.getErrno() == 0) {
 
 
@@ -217,6 +223,9 @@
                     // updateData receives the new list object, because the adapter was built with
                     // an earlier one.
                     orderListAdapter.updateData(dataBeanList);
+                } else {
+                    // The rows already on screen stay as they are.
+                    mActivity.showToast("订单列表加载失败(" + data.getErrno() + ")");
                 }
             }
 
